The web page fragment treats every finished load as a success and sends script calls to the page whether or not it is ready. When the device is offline, the error layout appears, but the WebView is then shown again. A theme change or audio play-state event that arrives during a load can be lost, and a login reload can bring the page back in an old theme.

A failed load should keep the error layout until another load begins, and only a failure of the page itself should count. A finished page should always match the current theme and hear of any play-state change it missed.

The only thing the fragment remembers about a load today is isPullRefresh, which says how a load looks while it runs. It does not say whether the page is ready, still loading or failed. Three callbacks and two event handlers need that answer, and each of them currently acts as if the load had gone well.

The failure path shows this most clearly. onReceivedError calls showErrorLayout when NetworkLiveData says there is no connection. WebView also reports onPageFinished after a main-frame load that failed, and that callback knows nothing of the error. With isPullRefresh false, it calls removeLoadingView and sets the WebView to View.VISIBLE. The WebView's own error document is therefore made visible while the error layout is still up.

onReceivedError also never looks at the request. The platform calls it for every resource, so a single image that fails while the device is offline brings up the error layout even if the document itself has arrived. I want only main-frame requests to count, and request.isForMainFrame answers that directly. If the request is null, I treat it as not being the main frame.

The script calls have the matching problem. onThemeChanged and onPlayStateChanged pass a javascript: address to loadUrl straight away. During a load, that script runs against whichever document is in the WebView at that moment, which is probably the old page or an empty one. Nothing repeats the call once the new document is there, so the change is lost.

Login adds a variant of the same fault. onLoginChanged reloads the stored url without resolving it again, so its night flag is the one from the last build. If the theme switches from Day to Night on a finished page, the script call works at first. A later login change then loads the address that still carries "0", and the page probably comes back in day colours with no theme event to correct it.

I could add a second boolean for failure and a third for readiness, but most combinations of three booleans would have no meaning, and every callback would have to reset them correctly. A load is in exactly one situation at a time, so a private enum with Loading, Refreshing, Ready and Failed fits better and replaces isPullRefresh. Each callback then decides by the current state.

For the theme, I considered queueing the missed call, but a queue does not help the login case, where the call was delivered to the earlier page. Applying viewModel.theme.value at the end of every successful load covers both cases. It is sometimes redundant, because the address may already carry the right flag, but setNightMode with the same value should be harmless. Rebuilding the address on login would fix only that one path and would still miss a theme change in the middle of a load.

Play state is different, because audioPlayStatusChange takes no argument and only tells the page that something changed. One remembered flag is enough: several events during one load become a single call when the page is ready. The flag survives a failed load, so the page that finally arrives after a retry still gets the call. The filter on codes 0, 2, 4 and 11 stays as it is.

Take an offline first load as an example. Under the present lines, onPageStarted hides the WebView and shows the loading layout, onReceivedError shows the error layout, and onPageFinished makes the WebView visible again. Under the new lines, the state goes from Loading to Failed, the loading layout is removed, the WebView is set to View.GONE, and onPageFinished returns early because the state is Failed. The error layout stays until the user retries or another load begins.

For the script calls, suppose the address was built with "0", and the theme becomes Night and play code 2 arrives twice before the page finishes. Today that means one setNightMode('night') and two audioPlayStatusChange calls, all made before the page is finished. With the state in place, none of them is made during the load. When it finishes, the page gets setNightMode('night') once and audioPlayStatusChange once. Code 3 is ignored in both versions.

The transitions need some care. A login change during a pull-to-refresh must stay Refreshing, because otherwise nothing would close the refresh header. A load that starts from Failed has to remove the error layout first, since today only the retry action does that. A pull during a full load has to remove the loading layout, because the Refreshing branch of the finish handler closes only the header. That handler now makes the WebView visible in both branches, as a refresh may start while it is hidden.

onPageFinished can also arrive without a new load, for example after a fragment navigation within the page. In the Ready state the handler returns at once, so the theme call is not repeated and cannot feed back into itself. onPageStarted leaves Refreshing and Failed alone, which means that only startLoad and the retry action lead out of Failed. The field also outlives the view, so onViewCreated resets it to Loading before anything else reads it.

Some things I keep on purpose. Errors that occur while the device is connected still do not bring up the error layout, so such a load finishes as Ready and shows whatever the WebView displays. The retry action still uses reload. If one load interrupts another, WebView may report the interrupted one as finished, which would briefly look like Ready until the next onPageStarted, so this still has to be checked on a device. Callers are not affected: the content component builds the fragment through newInstance with a url, and the generated binding only receives the fragment instance.

A test should drive the WebViewClient callbacks in order and check the views and the script calls. An offline main-frame error followed by onPageFinished must leave the WebView hidden, while a sub-resource error must not bring up the error layout. A theme change during a load must produce exactly one setNightMode call after the finish, and a login reload after a theme change must end with the current theme. A refresh that fails must close its header, and a retry that succeeds must deliver a pending play-state call once.

@@ -2,9 +2,10 @@
  * Shows one web page in a WebView inside a pull-to-refresh layout, using the base fragment's
  * loading and error layouts. The address comes from the "url" argument and is resolved by the view
  * model with a night-mode flag. It loads after cookies are synced, and reloads on pull-to-refresh
- * and on login changes. isPullRefresh decides whether a load shows the full loading layout or only
- * the refresh header. Theme changes and audio play-state events reach the page as javascript:
- * calls, and link clicks go to the "Router" component instead of the WebView.
+ * and on login changes. loadState records how the current load stands: it decides whether a load
+ * shows the full loading layout or only the refresh header, and keeps the error layout up after a
+ * failure. Theme changes and audio play-state events reach the page as javascript: calls once it
+ * has finished loading, and link clicks go to the "Router" component instead of the WebView.
  */
 package com.zenmenix.android.component_content.mini
 
@@ -52,11 +53,27 @@
     // UI
     private lateinit var binding: MiniWebViewBinding
     private val viewModel: MiniWebViewModel by viewModels()
-    /**
-     * Set by a pull-to-refresh and cleared in the next onPageFinished; while set, the WebView
-     * stays visible and only the refresh header spins.
-     */
-    private var isPullRefresh = false
+
+    private enum class LoadState {
+        /** A full load is running; the loading layout covers the hidden WebView. */
+        Loading,
+
+        /** A pull-to-refresh is running; only the refresh header spins. */
+        Refreshing,
+
+        /** The page has finished loading and can take javascript: calls. */
+        Ready,
+
+        /** The page could not be loaded; the error layout stays until another load begins. */
+        Failed,
+    }
+
+    private var loadState = LoadState.Loading
+    /**
+     * Set when the play state changes while no page is ready; the next finished page is told once,
+     * however many changes there were.
+     */
+    private var playStatePending = false
     /**
      * Resolved address, set in onViewCreated and on each refresh; onLoginChanged reloads it
      * without resolving again, so its night flag is the one from the last build.
@@ -68,15 +85,21 @@
      */
 
     private fun onRefresh(event: RefreshLayout) {
-        isPullRefresh = true
-
         // Rebuilding reads the current theme, so the night flag in the address matches the theme
         // at refresh time.
         url = buildUrl()
-        loadUrl()
+        startLoad(LoadState.Refreshing)
     }
 
     private fun onThemeChanged(theme: ThemeColors?) {
+        // Without a finished page there is nothing to call; onPageLoadFinished applies the theme
+        // that is current by then.
+        if (loadState == LoadState.Ready) {
+            applyTheme(theme)
+        }
+    }
+
+    private fun applyTheme(theme: ThemeColors?) {
         // A null or any other theme does nothing, so the page's setNightMode only ever gets
         // 'night' or 'day'.
         when (theme) {
@@ -95,7 +118,10 @@
         // login state.
         WebHelper.syncCookies(url)
 
-        loadUrl()
+        // A running pull-to-refresh stays one, so that its header is closed at the end.
+        startLoad(
+            if (loadState == LoadState.Refreshing) LoadState.Refreshing else LoadState.Loading
+        )
     }
 
     /**
@@ -108,8 +134,77 @@
         return viewModel.resolveUrl(url, if (viewModel.theme.value == ThemeColors.Night) "1" else "0")
     }
 
-    private fun loadUrl() {
+    /**
+     * Loads the current address as a full load or as a pull-to-refresh, after removing the layout
+     * that the previous state left on screen and that the new load would not remove itself.
+     */
+    private fun startLoad(state: LoadState) {
+        if (loadState == LoadState.Failed) {
+            removeErrorView()
+        } else if (loadState == LoadState.Loading && state == LoadState.Refreshing) {
+            removeLoadingView()
+        }
+        loadState = state
         binding.webView.loadUrl(url)
+    }
+
+    private fun retryPageLoad() {
+        removeErrorView()
+        loadState = LoadState.Loading
+        showPageLoading()
+        binding.webView.reload()
+    }
+
+    private fun showPageLoading() {
+        binding.webView.visibility = View.GONE
+        showLoadingLayout()
+    }
+
+    private fun onPageLoadStarted() {
+        // During a pull-to-refresh the old page stays on screen, and a failure is only left
+        // through startLoad or retryPageLoad.
+        if (loadState == LoadState.Refreshing || loadState == LoadState.Failed) return
+
+        loadState = LoadState.Loading
+        showPageLoading()
+    }
+
+    private fun onPageLoadFinished() {
+        when (loadState) {
+            // The WebView also reports a finish after a failed load and after a jump within the
+            // page; neither of them brings a new page.
+            LoadState.Ready, LoadState.Failed -> return
+            LoadState.Refreshing -> binding.refresh.finishRefresh()
+            LoadState.Loading -> removeLoadingView()
+        }
+        binding.webView.visibility = View.VISIBLE
+        loadState = LoadState.Ready
+
+        // The address may carry an older night flag, and events may have come during the load.
+        applyTheme(viewModel.theme.value)
+        if (playStatePending) {
+            notifyPlayState()
+        }
+    }
+
+    private fun onPageLoadFailed() {
+        when (loadState) {
+            LoadState.Failed -> return
+            LoadState.Refreshing -> binding.refresh.finishRefresh()
+            LoadState.Loading -> removeLoadingView()
+            LoadState.Ready -> Unit
+        }
+        loadState = LoadState.Failed
+        binding.webView.visibility = View.GONE
+        showErrorLayout { retryPageLoad() }
+    }
+
+    private fun notifyPlayState() {
+        // The call has no argument, so one call after the load stands for all missed changes.
+        playStatePending = loadState != LoadState.Ready
+        if (!playStatePending) {
+            binding.webView.loadUrl("javascript:audioPlayStatusChange()")
+        }
     }
 
     // Tell the page when the audio playback state changes
@@ -121,9 +216,7 @@
             2,
             4,
             11,
-            -> {
-                binding.webView.loadUrl("javascript:audioPlayStatusChange()")
-            }
+            -> notifyPlayState()
         }
     }
 
@@ -147,6 +240,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // WebView
+        // The fragment can outlive its view, so a new view starts with a fresh state.
+        loadState = LoadState.Loading
         url = buildUrl()
 
         binding.refresh.setOnRefreshListener { onRefresh(it) }
@@ -162,28 +257,13 @@
 
         binding.webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
-                // A refresh load ends by closing the refresh header. A normal load instead removes
-                // the loading layout and shows the WebView that onPageStarted hid.
-                if (isPullRefresh) {
-                    binding.refresh.finishRefresh()
-                    isPullRefresh = false
-                } else {
-                    // Remove loading & Show webView
-                    removeLoadingView()
-                    binding.webView.visibility = View.VISIBLE
-                }
+                onPageLoadFinished()
                 super.onPageFinished(view, url)
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                // Only a non-refresh load hides the WebView behind the loading layout; during a
-                // pull-to-refresh the old page stays on screen.
-                if (!isPullRefresh) {
-                    binding.webView.visibility = View.GONE
-                    // Show loading
-                    showLoadingLayout()
-                }
+                onPageLoadStarted()
             }
 
             override fun onReceivedError(
@@ -192,17 +272,11 @@
                 error: WebResourceError?,
             ) {
                 super.onReceivedError(view, request, error)
-                // The error layout appears only when there is no network connection; other load
-                // errors leave the page as it is. Its retry action puts back the loading state and
-                // reloads.
-                if (!NetworkLiveData.INSTANCE.isConnected()) {
-                    showErrorLayout {
-                        removeErrorView()
-                        // reload
-                        showLoadingLayout()
-                        binding.webView.visibility = View.GONE
-                        binding.webView.reload()
-                    }
+                // This is called for every resource, but only the page itself decides the load. The
+                // error layout appears only when there is no network connection; other load errors
+                // leave the page as it is.
+                if (request?.isForMainFrame == true && !NetworkLiveData.INSTANCE.isConnected()) {
+                    onPageLoadFailed()
                 }
             }
 
@@ -228,7 +302,7 @@
 
         // The cookies must be in place before the first load so the first request carries them.
         WebHelper.syncCookies(url)
-        loadUrl()
+        startLoad(LoadState.Loading)
 
         // Theme
         viewModel.theme.observe(viewLifecycleOwner, ::onThemeChanged)
